This screen fails silently almost everywhere. When the favourite button does nothing, nothing shows why: the article id may not have been found, the detail response may have reported an error or failed to parse, or the request may have failed or been cancelled. Page-load errors in the web view only hide the spinner. Diagnosing any of this means attaching a debugger. I want logcat output for these paths, so a support build shows what happened. Behaviour must stay as it is, and the tracker's deliberately silent failures should stay quiet.

The favourite flow starts in loadArticle. It takes the first path segment of initialURL, cuts it at the first hyphen and parses the number. If that throws, it falls back to the ArticleId extra. If the id is still -1, it hides the loader and returns. Both try blocks have empty catch bodies, and the early return is silent too. From the outside, a tap on the favourite button briefly shows the spinner and then nothing happens. Nothing records whether the URL had no usable segment or the intent had no extras.

Once a request goes out, the reply comes back on one of the three callbacks that initializeHandler installs on detailHandler. Each hides the loader, parses the response, and toggles the first article only when isError() is false. The if has no else, so a parse that reports an error is dropped without a trace. Every catch is empty, and that covers a null result, a parse exception and the empty list that articleList.get(0) throws on. The failure and cancel callbacks are a quirk of their own: they run the same steps, so a failed or cancelled request whose body still parses toggles the favourite. That is existing behaviour and I am keeping it. Right now, though, nobody can tell afterwards that a toggle came from a failure or cancel callback and not from a normal finish.

The web view has the same gap. CustomWebViewClient.onReceivedError gets an error code, a description and the failing URL, and uses none of them. It only hides the loader.

I want standard android.util.Log output with one TAG constant for the class, named after the activity. This is an activity, not library code, and nothing else in it logs, so plain Log calls fit. The file's own tracker helpers, sendTrackerEvent and screenName, are not the place for this. They go to analytics, not to a developer, and they are wrapped in try/catch precisely because mTracker may be null. Routing diagnostics through them would lose the very messages I need whenever the tracker is missing.

I am leaving the tracker catches in initialize, screenName and sendTrackerEvent silent. The file describes that silence as intended: a missing tracker stays silent, and onCreate fetches the tracker last, so any event sent before that point is dropped on purpose. Logging each of those drops would flood logcat and tell nobody anything new. The UnsupportedEncodingException catch in loadRedirectURL also stays as it is, because UTF-8 is always available and that branch cannot run.

In loadArticle, the two parse failures are normal outcomes, not faults. An app-link path without a numeric prefix is expected. So I log them at debug level and include the exception's text, not a full stack trace, to keep a NumberFormatException from filling the log. The early return when no id is found gets a warning that names initialURL, because that is the case a user actually notices. A debug line just before GetDetailArticle records the id that is sent. That line matters more than it looks. Bundle.getInt returns 0, not -1, when the extras exist but have no ArticleId key. In that case the id passes the -1 check and a request for article 0 goes out. I am not changing that here. Logging the requested id makes the case visible, and then it can be fixed deliberately.

Two examples. With initialURL ending in a path like /4521-some-title, the id today becomes 4521 and the request goes out silently. Afterwards the same request goes out, plus a debug line "Requesting detail article 4521". With a path like /news/abc, Integer.parseInt("news") throws, and today the catch swallows it. Afterwards a debug line reports that the URL path gave no article id, together with the NumberFormatException text. Then the extras fallback runs. If the activity was started with extras but without ArticleId, the id becomes 0 and the log now shows "Requesting detail article 0". If getExtras() is null, the second debug line notes the missing extra, the id stays -1, and a warning records that the favourite was ignored.

In the three detail callbacks, each catch logs a warning with the exception, and each callback gets an else branch that warns when the parse reports an error. The messages carry the callback name, finish, fail or cancel, so one log line shows which path ran. The failure and cancel callbacks also log on entry that they fired and that their response will still be parsed. I put that line right after reading msg.obj and before anything that could throw, so it appears even when result is null. I deliberately avoid reading newsFeedData or result in these new lines outside the try, so none of the log statements can throw.

onReceivedError gets a warning with errorCode, description and failingUrl before it hides the loader, as it does today. I am not overriding the newer resource-error callback. The deprecated overload is the one the class already implements, and adding a second path would change when the loader hides.

Some comments need attention. The javadoc on initializeHandler says the callbacks share "the same body", which is no longer literally true, so I reword it to "the same steps" and add that each logs under its own label. The comments above the failure and cancel callbacks get the same treatment. The comment about an empty list throwing and skipping the toggle is still accurate, since the catch still skips it and now also logs.

For verification, a Robolectric-style test could capture ShadowLog. It should check that starting with a url whose first segment is non-numeric, and with no extras, produces the "Favourite ignored" warning and no data-manager call. It should check that a failure callback carrying a parseable response both logs the failure label and still toggles the saved list. It should also check that onReceivedError logs the failing URL. The existing visible behaviour, meaning loader visibility, the toggling and the tracker events, must come out identical in those tests.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,7 @@
 	View             mCustomView, toolbarLayout;
 	
 	private static final int    DetailRelatedArticleRequestCode = 196;
+	private static final String TAG = "WebViewActivity";
     RemoteResourceHandler detailHandler;
     int                   articleId = -1;
     Tracker               mTracker;
@@ -196,20 +198,26 @@
 			// gives "4521", so the id is 4521; a null URL, no segments or non-numeric text leaves
 			// -1.
 			articleId = Integer.parseInt(Uri.parse(initialURL).getPathSegments().get(0).split("\\-") [0]);
-		} catch (Exception e1) { }
+		} catch (Exception e1) {
+			Log.d(TAG, "URL path gave no article id for " + initialURL + ": " + e1);
+		}
 		if(articleId == -1)
 			try {
 				// Only tried when the URL gives no id; if there are no extras the exception leaves
 				// the id at -1.
 				articleId = getIntent().getExtras().getInt("ArticleId");
-			} catch (Exception e) {  }
+			} catch (Exception e) {
+				Log.d(TAG, "No ArticleId extra in intent: " + e);
+			}
 
 		// No request will run to hide the spinner, so it is hidden here before returning.
 		if(articleId == -1)
 		{
+			Log.w(TAG, "Favourite ignored: no article id for " + initialURL);
 			loader.setVisibility(View.GONE);
 			return;
 		}
+		Log.d(TAG, "Requesting detail article " + articleId);
 		
 		newsFeedData = new NewsFeedData();
 		newsFeedData.setId(articleId);
@@ -264,6 +272,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			Log.w(TAG, "Page load failed (" + errorCode + "): " + description + " at " + failingUrl);
 			loader.setVisibility(View.GONE);
 		}
 
@@ -383,9 +392,10 @@
 		}
 
 	/**
-	 * Sets up three callbacks with the same body: each hides the loader, parses the response and,
+	 * Sets up three callbacks with the same steps: each hides the loader, parses the response and,
 	 * if the parse reports no error, toggles the first article as a favourite; so a failed or
-	 * cancelled request that still parses also toggles it.
+	 * cancelled request that still parses also toggles it. Each logs, under its own label, a parse
+	 * that reports an error or throws; the failure and cancel callbacks also log that they fired.
 	 */
 	void initializeHandler(){
     	   detailHandler = new RemoteResourceHandler();
@@ -405,17 +415,22 @@
        	            	// An empty list throws here, and the catch then skips the toggle.
        	            	newsFeedData = articleList.get(0);
    					   saveArticleToPreferences();
+                    } else {
+                    	Log.w(TAG, "Detail article response (finish) reported an error; favourite left unchanged");
                     }
    		    } catch(final Exception e) {
+   		    	Log.w(TAG, "Could not read detail article response (finish)", e);
    		    }
 
                }
            });
            
-           // Failure callback, same steps as the success callback above.
+           // Failure callback, same steps as the success callback above, after logging that the
+           // request failed.
            detailHandler.setDidFail(new Handler(){
         	   public void handleMessage(Message msg) {
         	        ResponseDescriptor result = (ResponseDescriptor) msg.obj;
+        	        Log.w(TAG, "Detail article request failed; response is still parsed");
         	        loader.setVisibility(View.GONE);
 
    		    	   ServerDataResponse serverDataResponse;
@@ -427,17 +442,21 @@
        	            	ArrayList<NewsFeedData> articleList = (ArrayList<NewsFeedData>) serverDataResponse.getResponseObject();
        	            	newsFeedData = articleList.get(0);
        	            	saveArticleToPreferences();
+                       } else {
+                       	Log.w(TAG, "Detail article response (fail) reported an error; favourite left unchanged");
                        }
        		    } catch(final Exception e) {
+       		    	Log.w(TAG, "Could not read detail article response (fail)", e);
        		    }
 
                }
            });
            
-           // Cancel callback, same steps again.
+           // Cancel callback, same steps again, after logging that the request was cancelled.
            detailHandler.setDidCancel(new Handler(){
         	   public void handleMessage(Message msg) {
         	        ResponseDescriptor result = (ResponseDescriptor) msg.obj;
+        	        Log.w(TAG, "Detail article request cancelled; response is still parsed");
         	        loader.setVisibility(View.GONE);
 
    		    	   ServerDataResponse serverDataResponse;
@@ -449,8 +468,11 @@
        	            	ArrayList<NewsFeedData> articleList = (ArrayList<NewsFeedData>) serverDataResponse.getResponseObject();
        	            	newsFeedData = articleList.get(0);
        	            	saveArticleToPreferences();
+                       } else {
+                       	Log.w(TAG, "Detail article response (cancel) reported an error; favourite left unchanged");
                        }
        		    } catch(final Exception e) {
+       		    	Log.w(TAG, "Could not read detail article response (cancel)", e);
        		    }
 
                }
